Many path constants in the API interface are named after something other than the server method they call. skinBrandCountList points at GetSkinClientList, EditWXorder at WXOrderList, and GDEditCart at plain EditCart. Anyone who knows a server method name has to scan the strings to find the matching constant. The header comment even tells readers to trust the string over the name.

Every such path should also be reachable under the server method's exact name. The existing constants must keep working unchanged, because callers inline them.

The interface is a flat list of string constants. Each one holds a relative path of the form "<Service>.svc/<Method>". Because they are interface fields, they are implicitly public static final. They are compile-time constants, so callers inline their values.

The header comment admits that constant names often differ from the method they point to, and tells the reader to go by the string. Several members carry their own javadoc warning about the same thing. skinBrandCountList holds GetSkinClientList. EditCustomerExpandRate holds EditSonCustomer. newOrderDetail holds OrderGoods, while newOrderAddress holds OrderDetails. EditSonCustomerWXPriceAdd holds MiniAppGoldSetRate.

The weakness is in lookup. Server-side documentation, logs and the server code itself talk in method names. To call WXOrderList, a developer has to know that the constant is EditWXorder. Nothing in the code lets them write the method name and get the path.

I go through the file and list every constant whose name is not exactly the method at the end of its string. The branding section has skinBrandList (GetSkinBrandList) and skinBrandCountList (GetSkinClientList). The dealer section has EditCustomerExpandRate (EditSonCustomer). The order section has OrderWXbrandlist, OrderWXrateori, OrderWXrateSet and the five newOrder constants. Those map to GetAddPriceClientList, GetAddPriceBrandList, SetRate, OrderStatusCount, CancelOrder, OrderList, OrderGoods and OrderDetails.

The skin section has SetWXSkin (SetKFPic) and SetWxBannerSkin (SetRotationPic). The mini-program part has GetWxErWeiMa (WXGenerateUrlLink) and six WeChat order constants. Those map to WXCancelOrder, WXOrderDetails, WXTransferOrder, WXOrderStatusCount, WXOrderList and WXOrderGoods. Then come three MiniApp constants: MiniAppGetSonCustomerList, MiniAppGetPriceAddList and MiniAppGoldSetRate. Last is GDEditCart (EditCart). That makes twenty-four in total. Every other constant, for example GetSkuList, GetLearningCategotys and GDPreordainCartAdd, already carries its method's exact name and needs nothing.

Renaming the misnamed constants is not an option. Other parts of the program probably refer to them by their current names. Because the values are inlined, a rename would also leave stale class files silently using old strings until everything is recompiled.

Marking the old names deprecated would push callers toward churn the task does not ask for. So the old names stay exactly as they are, and each gains an alias named after its method.

Each alias is initialised from the original constant by simple name, for example GetSkinClientList = skinBrandCountList, rather than repeating the string literal. A simple name referring to a constant variable is itself a constant expression. The alias therefore stays a compile-time constant and is inlined just like the original, and there is one source of truth for each path. If a path ever changes, the alias follows it automatically. That is the property that makes aliases safe here.

Repeating the literal would also work, but it would let the two drift apart. That is exactly the kind of mismatch this file already suffers from.

Placement matters. In an interface, a field initialiser may not use a field declared later in the file by simple name; that is an illegal forward reference. Each alias group must therefore sit after the constants it mirrors.

I place the groups right after their sections. The skin-brand aliases follow skinBrandCountList, and EditSonCustomer follows EditCustomerExpandRate. The order aliases follow newOrderAddress, and the picture aliases follow SetWxBannerSkin. The WeChat aliases, including WXGenerateUrlLink, follow EditWXproduct, which comes after GetWxErWeiMa. The MiniApp aliases follow EditSonCustomerWXPriceAdd, and EditCart follows GDEditCart.

Keeping them next to their originals also keeps the file's sectioning readable. Each group except the lone EditCart alias opens with a short Chinese section comment, like the rest of the file. Each alias gets a one-line javadoc linking to the constant it mirrors.

I check the new names for clashes with existing members. None of the twenty-four method names is already a field name.

Two pairs are close enough to mislead a reader. OrderDetail is the WeChat WXOrderDetails path, while the new OrderDetails alias is OrderService's plain OrderDetails path. Likewise OrderCancel is WXCancelOrder, while the new CancelOrder is plain CancelOrder. These are the real server method names, so the aliases are correct. The javadoc links make clear which original each alias mirrors, so the close names do not hide which path is meant.

Here are two examples. Today, Api.WXOrderList does not compile, because no such member exists. The only way to reach "OrderService.svc/WXOrderList" is Api.EditWXorder. After the change, both Api.WXOrderList and Api.EditWXorder yield "OrderService.svc/WXOrderList". Appended to a base ending in a slash, both give the same full address.

Similarly, Api.EditCart is undefined today. Afterwards it yields "OrderService.svc/EditCart", identical to Api.GDEditCart. Existing expressions such as Api.newOrderDetail still yield "OrderService.svc/OrderGoods". No existing value changes.

The header comment needs one more sentence, since it currently only says to go by the string. It should now say that every constant whose name differs from its method also has an alias named exactly after that method, holding the same string. It should also explain why the aliases come after the constants they mirror. The per-member javadocs about misnaming remain true and stay as they are.

Nothing changes for the server or for stored data. No path string is altered, and only new names are introduced. Callers that pass today's constants get exactly what they got before.

A test should pin down two things. First, each alias equals its original; for example, WXOrderList equals EditWXorder and EditCart equals GDEditCart. Second, a reflective sweep over the interface's fields should confirm the full mapping. For every field, the part of its value after "svc/" should be the name of some field in the interface whose value is that same string. That sweep fails if a future misnamed constant is added without an alias. It also checks that every alias's name really matches its path, so neither check depends on my hand-made list being complete.

@@ -5,7 +5,9 @@
  * spread over ProductService, CustomerService, OrderService and CommonService. None starts with a
  * slash, so appending one to a base ending in '/', such as ApiClient.HOST_DZ, gives a full
  * address. Constant names often differ from the method they point to, so go by the string, not the
- * name.
+ * name. Every such constant also has an alias named exactly after its method and holding the same
+ * string, so a path can be found by its server method name. The aliases sit after the constants
+ * they mirror, because an interface field may not use a later field by its simple name.
  */
 package com.galravo.deringmobile.net.api;
 
@@ -35,6 +37,13 @@
      */
     String skinBrandCountList = "CustomerService.svc/GetSkinClientList";  //获取品牌商客户列表
 
+    // 按服务端方法命名的别名
+    /** Same path as {@link #skinBrandList}. */
+    String GetSkinBrandList = skinBrandList;
+
+    /** Same path as {@link #skinBrandCountList}. */
+    String GetSkinClientList = skinBrandCountList;
+
 
 
     //品牌金价管理独有接口
@@ -53,6 +62,10 @@
      */
     String EditCustomerExpandRate = "CustomerService.svc/EditSonCustomer";// 经销商 编辑（修改patherID）
 
+    // 按服务端方法命名的别名
+    /** Same path as {@link #EditCustomerExpandRate}. */
+    String EditSonCustomer = EditCustomerExpandRate;
+
 
     // 经销商管理独有
     // ******************************************************************************************
@@ -75,6 +88,31 @@
     String newOrderDetail = "OrderService.svc/OrderGoods";   //高定订单商品
     String newOrderAddress = "OrderService.svc/OrderDetails";     //高定订单地址
 
+    // 按服务端方法命名的别名
+    /** Same path as {@link #OrderWXbrandlist}. */
+    String GetAddPriceClientList = OrderWXbrandlist;
+
+    /** Same path as {@link #OrderWXrateori}. */
+    String GetAddPriceBrandList = OrderWXrateori;
+
+    /** Same path as {@link #OrderWXrateSet}. */
+    String SetRate = OrderWXrateSet;
+
+    /** Same path as {@link #newOrderCount}. */
+    String OrderStatusCount = newOrderCount;
+
+    /** Same path as {@link #newOrderCancel}; not the WeChat {@link #OrderCancel}. */
+    String CancelOrder = newOrderCancel;
+
+    /** Same path as {@link #newOrderList}. */
+    String OrderList = newOrderList;
+
+    /** Same path as {@link #newOrderDetail}. */
+    String OrderGoods = newOrderDetail;
+
+    /** Same path as {@link #newOrderAddress}; not the WeChat {@link #OrderDetail}. */
+    String OrderDetails = newOrderAddress;
+
     //  订单
     // ******************************************************************************************
 
@@ -86,6 +124,13 @@
      */
     String SetWXSkin = "CustomerService.svc/SetKFPic";  //自定义客服
     String SetWxBannerSkin = "CustomerService.svc/SetRotationPic";  //设置首页轮播
+
+    // 按服务端方法命名的别名
+    /** Same path as {@link #SetWXSkin}. */
+    String SetKFPic = SetWXSkin;
+
+    /** Same path as {@link #SetWxBannerSkin}. */
+    String SetRotationPic = SetWxBannerSkin;
     //  设定皮肤
     // ******************************************************************************************
 
@@ -119,6 +164,28 @@
     String EditWXorder = "OrderService.svc/WXOrderList";//微信订单列表
     String EditWXproduct = "OrderService.svc/WXOrderGoods";//商品信息列表
 
+    // 按服务端方法命名的别名
+    /** Same path as {@link #GetWxErWeiMa}. */
+    String WXGenerateUrlLink = GetWxErWeiMa;
+
+    /** Same path as {@link #OrderCancel}. */
+    String WXCancelOrder = OrderCancel;
+
+    /** Same path as {@link #OrderDetail}. */
+    String WXOrderDetails = OrderDetail;
+
+    /** Same path as {@link #OrderTypeChange}. */
+    String WXTransferOrder = OrderTypeChange;
+
+    /** Same path as {@link #OrderTypeNum}. */
+    String WXOrderStatusCount = OrderTypeNum;
+
+    /** Same path as {@link #EditWXorder}. */
+    String WXOrderList = EditWXorder;
+
+    /** Same path as {@link #EditWXproduct}. */
+    String WXOrderGoods = EditWXproduct;
+
 
     //  微信小程序
     //经销商加价比列表
@@ -128,6 +195,16 @@
      * The value is MiniAppGoldSetRate, not a PriceAdd method.
      */
     String EditSonCustomerWXPriceAdd = "CustomerService.svc/MiniAppGoldSetRate";//设置加价比
+
+    // 按服务端方法命名的别名
+    /** Same path as {@link #NewGetSonWXCustomerList}. */
+    String MiniAppGetSonCustomerList = NewGetSonWXCustomerList;
+
+    /** Same path as {@link #GetPriceAddListWX}. */
+    String MiniAppGetPriceAddList = GetPriceAddListWX;
+
+    /** Same path as {@link #EditSonCustomerWXPriceAdd}. */
+    String MiniAppGoldSetRate = EditSonCustomerWXPriceAdd;
 
     /**
      * The spelling of the constant matches the path string; renaming it is safe, but the string
@@ -155,6 +232,8 @@
      * Unlike its neighbours, this path has no GD prefix: it is OrderService's plain EditCart.
      */
     String GDEditCart = "OrderService.svc/EditCart";//删除，修改数量,切换默认地址
+    /** Same path as {@link #GDEditCart}, named after the server method. */
+    String EditCart = GDEditCart;
     String GDPreordainOrderAdd = "OrderService.svc/GDPreordainOrderAdd";//确认下单
     /**
      * These three preorder lookups go to ProductService, while cart and order actions above go to
